An ad's custom play times are silently lost when they coincide with another threshold. A custom time of 3 or 5 seconds is replaced by the fixed record, and of two custom entries with the same time only the last survives, so their URLs are never reported. Every custom entry with a positive play time should get its own custom-time report, alongside unchanged fixed reports, because advertisers rely on those counts.

setAdExt stores every threshold in playUrlRecords, a SparseArray keyed by milliseconds, and a key holds only one PlayUrlRecord. The custom entries go in first under playTime * 1000, and the fixed thresholds are put afterwards, so a fixed put on the same key discards the custom record and its URLs. The same happens between two custom entries with equal playTime, where the later put wins. Nothing signals the loss.

Take an ad in the normal mode with play3sUrls [A] and a custom entry with playTime 3 and URLs [B]. Today B is stored under 3000 and then overwritten, so progress 3200 can only trigger the fixed 3s report with A. If I insert the fixed records first and move a custom record to the next free key, the array holds A under 3000 and B under 3001. Progress 3200 has passed both keys, so both reports go out. Likewise, two custom entries for 8 seconds with [C] and [D] leave only D under 8000 today, whereas they will occupy 8000 and 8001.

I considered merging the custom URLs into the fixed record's list. That does not work in the normal mode, because the 3s and 5s reports use the ad's own URL lists and ignore the record's. It would also send custom URLs under a fixed event and tie them to the isBiliAd() condition. A separate record keeps its own isReported state and goes through the existing custom path. The time is sent in whole seconds, so 3001 still becomes 3 and the reported duration is right. In the special mode, the event name is probably chosen by exact threshold as well, so 3001 should be treated as a custom time there too, but a test has to confirm it.

The fixed records have to come first, so that they always keep their exact keys and only custom ones move. A custom time without a conflict keeps its current key. The shift is one millisecond per conflict, which is negligible against playback progress, although progress of exactly 3000 triggers only the fixed record and the custom one waits for the next update. The visible difference is extra custom-time reports for ads that configure overlapping times. In the normal mode this includes a custom 7 beside a non-empty play7sUrls. RecommendCardReporter calls setAdExt and then receivePlayProgress, and neither signature changes.

A test should cover a custom 3 in both modes and check that the fixed and the custom report are each sent with their own URLs, and that the custom one carries a duration of 3. It should also cover two custom entries for 8 seconds, a custom 7 with play7sUrls both empty and filled, and a playTime of 0, which must still create no record.

@@ -33,7 +33,8 @@
     private val play15sThreshold = 15000
 
     /**
-     * Keys are thresholds in milliseconds, so a custom playTime of 8 is stored under 8000.
+     * Keys are thresholds in milliseconds, so a custom playTime of 8 is stored under 8000. If that
+     * key is already taken, the custom record moves to the next free millisecond, such as 8001.
      */
     private var playUrlRecords = SparseArray<PlayUrlRecord>()
     private var adExt: AdExt? = null
@@ -82,7 +83,7 @@
     /**
      * Normal-mode 3s and 5s reports are sent only when isBiliAd() holds, and they use the ad's own
      * URL lists rather than the record's. Other thresholds send the record's URLs with the time in
-     * seconds, so 8000 becomes 8.
+     * whole seconds, so 8000 becomes 8, and 3001, a custom 3s moved off the fixed key, becomes 3.
      */
     private fun reportPlaySecond(playSecondRecord: Int, urls: List<String>?) {
         if (isSubType162 || isVideoType21) {
@@ -157,23 +158,15 @@
     }
 
     /**
-     * Custom times are inserted before the fixed ones, so a custom playTime of 3 or 5 seconds is
-     * replaced by the fixed record under the same key. A null adExt leaves no records and sets
-     * both mode flags to false.
+     * Fixed times are inserted before the custom ones, so they always keep their exact keys. A
+     * custom playTime that matches a fixed time or an earlier custom one gets a record of its own
+     * and is reported as well. A null adExt leaves no records and sets both mode flags to false.
      */
     fun setAdExt(adExt: AdExt?, listShowAcquirer: () -> Boolean) {
         playUrlRecords.clear()
         isSubType162 = "162" == adExt?.adSubType
         isVideoType21 = "161" == adExt?.adSubType && adExt.video?.type == 21
         adExt?.video?.let { video ->
-            video.customPlayUrls?.let { customPlayUrls ->
-                customPlayUrls.forEach { customPlayUrl ->
-                    val playUrls = customPlayUrl.urls
-                    if (customPlayUrl.playTime > 0) {
-                        playUrlRecords.put(customPlayUrl.playTime * 1000, PlayUrlRecord(playUrls, false, true))
-                    }
-                }
-            }
             if (isSubType162 || isVideoType21) {
                 playUrlRecords.apply {
                     put(play3sThreshold, PlayUrlRecord(video.play3sUrls))
@@ -193,6 +186,20 @@
                     }
                 }
             }
+            video.customPlayUrls?.let { customPlayUrls ->
+                customPlayUrls.forEach { customPlayUrl ->
+                    val playUrls = customPlayUrl.urls
+                    if (customPlayUrl.playTime > 0) {
+                        // Moving off a taken key by a millisecond keeps both records, and the time
+                        // in whole seconds stays the same.
+                        var threshold = customPlayUrl.playTime * 1000
+                        while (playUrlRecords.indexOfKey(threshold) >= 0) {
+                            threshold++
+                        }
+                        playUrlRecords.put(threshold, PlayUrlRecord(playUrls, false, true))
+                    }
+                }
+            }
         }
         this.adExt = adExt
         this.listShowAcquirer = listShowAcquirer
